The schedule screen tests leave two paging cases unchecked. When the playing station changes while the next page of the old station's schedule is still loading, nothing verifies that the late page stays out of the new station's list. And once the backend has run out of programmes, only the number of rows is checked. Nothing checks that the right programmes remain, or that scrolling further asks for nothing. Please cover both, since either fault would show viewers wrong programmes or keep the app requesting. When programmes do not follow one another, the failure should also give the times involved.

The schedule screen promises two things that matter here: the list belongs to the station that is playing, and scrolling to the end brings further pages until there are none. The tests exercise both, but at the seam between them, where a page is under way while the station changes, and at the very end of the paging, they stop short of proving much.

In the station test, the move to Chicago happens right after the schedule of station 102 has its first 20 programmes and nothing has been scrolled. No next page is outstanding at that moment, so the only late reply the test meets is the one it waits 3500 ms for earlier on, before `assertStation(101, list, 20)`. A screen that drops a stale first page but blindly appends a stale next page would go through all of this unnoticed.

An example makes the hole concrete. Suppose the list shows station 102, the user scrolls to the end, the station becomes 101, and then the page for 102 arrives and is appended. Position 20 then holds a programme with an id such as 10220, and 10220 / 100 is 102. Under the present lines that sequence never occurs, so nothing fails. In the new case `assertStation` walks over position 20 expecting 101, gets 102 and fails with that position in the message.

To produce the sequence reliably I hold back only the requests that carry both `stationId=102` and `startTime`, by 3000 ms. The first page for 102 then comes at once, and so does everything for 101. I take `startTime` to be what marks a follow-up page, which is probably right given how the paging test's own request handler counts pages. A counter tells me that the page has really been asked for before I change the location; without it the test could switch too early and prove nothing.

After the switch I wait until the first listed programme is one of 101, then let 3500 ms go by, which covers the 3000 ms delay. I deliberately do not demand exactly 21 rows at this point. The list was scrolled to its end when the station changed, and if it keeps that position the row that asks for more may be on screen and fetch 101's second page straight away, which is legitimate. So I require more than 20 rows and check every programme except the last row, however many pages have arrived. A last scroll confirms that 101 still pages on its own, which guards against a fix that discards the stale page but leaves paging stuck.

One timing limit remains: if changing the location took longer than the 3000 ms, the old page would land before the switch and the case would pass without testing much. The check for 21 rows just before `chooseLocation` shows that the page has not arrived by then, which is as close as I can get without a hook into the request itself. The same margin of 3000 against 3500 is already the pattern in the station test, so I stay with it.

The end of paging is the second gap. The final assertion says that the pending row goes and nothing repeats, yet it only compares a count with 40. A list that replaced its last programme with an earlier one would still count 40 and pass. Running `assertStation(101, list, 40)` there makes the message true: each programme has to start when the one before it ends, and has to belong to 101. The literal is right because the station test finds 101 playing from the start, before any channel is chosen.

The same place should also pin down that paging stops. I remember the value of `pages`, scroll to the end once more, allow up to 2000 ms for another request, and expect both the request count and the 40 rows to be unchanged. If the screen asked again, the counter would go from, say, 2 to 3 and the assertion would report both numbers. The method comment gets a few words so that it states this too.

The new case needs to choose station 102 and to open the schedule, which the station test spells out inline. Copying those lines would be the quickest route, but the channel choice is fiddly enough that two copies would drift. I move the steps into `playStation` and `openScheduleList` and let the station test use them. The check that the chosen station is active moves along unchanged. `openScheduleList` waits for more than 20 rows as before and additionally expects exactly 21, a page of 20 and the pending row, so the station test becomes slightly stricter as well.

`assertStation` now carries more weight, so its failures should be readable. Today the check that programmes follow one another is an `assertTrue` on a comparison: if one ends at 1000 and the next starts at 1800, it says only which programme is wrong. With `assertEquals` on the end time and the start time, the failure says that 1000 was expected and 1800 found. The first programme has no predecessor and is skipped, just as the `i == 0` part of the condition does now.

None of this touches the screen itself or any helper the test class inherits; the helpers I add are private. The cost is waiting time, at most 2000 ms in the paging test and 3500 ms in the new one plus the usual loading. I accept that, because showing that something does not happen needs a period in which it could have.

@@ -20,7 +20,7 @@
 {
     /**
      * The menu's "Stream Schedule" lists the playing station's programmes from now on, and scrolling
-     * to the end appends the next page, until the backend has no more.
+     * to the end appends the next page, until the backend has no more; then nothing more is asked for.
      */
     @Test
     public void scheduleListsProgrammesAndPagesOnScrolling() throws Exception
@@ -53,6 +53,13 @@
         scrollToEnd(list);
         runUntil(() -> list.getCount() != 41, 10000);
         assertEquals("the pending row goes and nothing repeats", 40, list.getCount());
+        assertStation(101, list, 40);
+
+        int asked = pages.get();
+        scrollToEnd(list);
+        runUntil(() -> pages.get() > asked, 2000);
+        assertEquals("no page is asked for after the last", asked, pages.get());
+        assertEquals(40, list.getCount());
     }
 
     /**
@@ -68,22 +75,13 @@
         openMenu("Channels");
         screen(ChannelListFragment.class);
         closeScreen(); // before the schedule of WLTV Plus comes in
-        openMenu("Stream Schedule");
-        ListView list = (ListView) screen(ScheduleFragment.class).getView().findViewById(R.id.schedule_main_list_view);
-        runUntil(() -> list.getCount() > 20, 10000);
+        ListView list = openScheduleList();
         runUntil(() -> false, 3500); // the late reply for WLTV Plus comes in meanwhile
         assertStation(101, list, 20);
         closeScreen();
 
-        openMenu("Channels");
-        ListView channels = screen(ChannelListFragment.class).getListView();
-        runUntil(() -> channels.getCount() == 2, 10000);
-        tap(channels, ((ChannelView) channels.getItemAtPosition(0)).getChannel().getStationId() == 102 ? 0 : 1);
-        assertEquals(102, main.getActiveStationId());
-        closeScreen();
-        openMenu("Stream Schedule");
-        ListView plus = (ListView) screen(ScheduleFragment.class).getView().findViewById(R.id.schedule_main_list_view);
-        runUntil(() -> plus.getCount() > 20, 10000);
+        playStation(main, 102);
+        ListView plus = openScheduleList();
         assertStation(102, plus, 20);
 
         chooseLocation("Chicago");
@@ -94,6 +92,56 @@
         assertStation(101, plus, 40);
     }
 
+    /**
+     * A next page asked for before the playing station changed is not appended to the schedule of the
+     * new one, which goes on with its own pages.
+     */
+    @Test
+    public void lateNextPageOfTheStationLeftIsNotAppended() throws Exception
+    {
+        AtomicInteger asked = new AtomicInteger();
+        serveChanged("/v3/schedule", query -> query.contains("stationId=102") && query.contains("startTime") && asked.incrementAndGet() > 0 ? 3000 : 0,
+            reply -> reply);
+        Main main = startMain();
+        playStation(main, 102);
+        ListView list = openScheduleList();
+        assertStation(102, list, 20);
+        scrollToEnd(list);
+        runUntil(() -> asked.get() > 0, 10000);
+        assertTrue("the next page is asked for", asked.get() > 0);
+        assertEquals("the next page is still on its way", 21, list.getCount());
+
+        chooseLocation("Chicago");
+        runUntil(() -> main.getActiveStationId() == 101 && ((ScheduleItem) list.getItemAtPosition(0)).getProgramId() / 100 == 101, 10000);
+        runUntil(() -> false, 3500); // the late page comes in meanwhile
+        assertTrue("the new station's first page is listed", list.getCount() > 20);
+        assertStation(101, list, list.getCount() - 1); // all but the row that asks for more
+        scrollToEnd(list);
+        runUntil(() -> list.getCount() > 40, 10000);
+        assertStation(101, list, 40);
+    }
+
+    /** Opens the schedule and waits for its first page. */
+    private ListView openScheduleList() throws Exception
+    {
+        openMenu("Stream Schedule");
+        ListView list = (ListView) screen(ScheduleFragment.class).getView().findViewById(R.id.schedule_main_list_view);
+        runUntil(() -> list.getCount() > 20, 10000);
+        assertEquals("a page of 20 and the row that asks for more", 21, list.getCount());
+        return list;
+    }
+
+    /** Chooses the station among the two channels and closes their list. */
+    private void playStation(Main main, int stationId) throws Exception
+    {
+        openMenu("Channels");
+        ListView channels = screen(ChannelListFragment.class).getListView();
+        runUntil(() -> channels.getCount() == 2, 10000);
+        tap(channels, ((ChannelView) channels.getItemAtPosition(0)).getChannel().getStationId() == stationId ? 0 : 1);
+        assertEquals(stationId, main.getActiveStationId());
+        closeScreen();
+    }
+
     /** The first count items are the station's programmes, one after the other. */
     private static void assertStation(int stationId, ListView list, int count)
     {
@@ -101,7 +149,10 @@
         {
             ScheduleItem item = (ScheduleItem) list.getItemAtPosition(i);
             assertEquals("programme " + i + " of station " + stationId, stationId, item.getProgramId() / 100);
-            assertTrue("programme " + i + " follows the one before", i == 0 || ((ScheduleItem) list.getItemAtPosition(i - 1)).getEndTime() == item.getStartTime());
+            if (i > 0)
+            {
+                assertEquals("programme " + i + " follows the one before", ((ScheduleItem) list.getItemAtPosition(i - 1)).getEndTime(), item.getStartTime().longValue());
+            }
         }
     }
 }
